When the network is not usable, the toast always says there is no network connection and asks the user to check it. That is wrong for someone on mobile data, who is connected but on a type this helper does not accept, and vague when Wi-Fi or the cable is down or still connecting. The toast should state the actual cause. If the cause changes while the network stays unusable, the user should see the new message, but the same cause must not be repeated. What counts as enabled, and when listeners are called, must stay as it is.

The helper reduces everything it learns about the active network to one boolean. In the constructor and again in the receiver it reads getActiveNetworkInfo, looks at the type and at isConnected, and ends with true only for connected Ethernet or Wi-Fi. Every other outcome is false, and for all of them the toast is the same fixed sentence, "无网络连接，请检查您的网络连接是否正常！". By the time the toast is shown, the reason for the false value is already gone.

That loses something the user needs. At least four situations end in that sentence: no active network at all, a connected network of another type such as mobile data, Wi-Fi or Ethernet that is still connecting, and Wi-Fi or Ethernet that is down. The advice to check the connection fits the first and the last. It misleads in the second, because the connection is fine and only its type is wrong. The comment in the constructor even admits that mobile data is reported as no network.

The rule about what is usable is deliberate and I leave it alone. Mobile data still counts as not enabled. What I want is for the false result to carry its cause as far as the toast, without giving callers of isNetEnabled or the listeners a different answer.

The simplest shape is one function that takes the NetworkInfo and returns the message for whatever is wrong, or null when the network is usable. I call it findNetProblem. The flag then becomes "the problem is null", so the flag and the text come from the same decision and cannot drift apart. It also replaces the two copies of the type check, which matters here because adding causes to both copies by hand would invite them to disagree.

I consider an enum of causes with a text for each, and an extra argument on the listener callbacks. The enum gives nothing yet, since the only consumer of the cause is the toast. Changing NetStateChangeListener would force every implementer to change for the sake of a message the helper shows itself. Plain string constants are enough, and they can be compared with equals.

The order of the checks matters. A null info gives the existing sentence. A type other than Ethernet and Wi-Fi gives the unsupported message only if it is connected; if it is not, there really is no connection and the existing sentence is right. For Ethernet and Wi-Fi, connected gives null. After that, isConnectedOrConnecting can only be true because the network is connecting, so the user is asked to wait. What remains is a link that is down, and there I can name Wi-Fi or the cable.

I word the unsupported message around the network type rather than saying that this is mobile data. Other types can be active too, a VPN for instance, and a text that asserts mobile data would be false for those. Saying that the type is not supported and asking for Wi-Fi or a wired network is true in every such case.

Better texts alone are not enough, because of when the receiver shows them. Today it shows a toast only when the flag flips. When Wi-Fi drops on a device that also has mobile data, the system may well report no active network first and mobile data a moment later. Only the first report flips the flag, so the user would read the no-network sentence and never learn that the type is the problem. The same happens when a connecting message is followed by a failure: the user would be left waiting.

So I keep the last cause in a field, mNetProblem, and show a toast whenever there is a cause and it differs from the stored one. Going from usable to unusable is covered by the same test, because the stored value is then null and no message equals null. Listener notification stays behind the comparison of the flag with its new value, so moving from one cause to another calls nobody.

Take a device that starts on connected mobile data. Under the present lines info is not null, the type is neither Ethernet nor Wi-Fi, the flag stays false, and the toast reads "无网络连接，请检查您的网络连接是否正常！". Under the new lines findNetProblem returns "当前网络类型不受支持，请切换到Wi-Fi或有线网络！", the flag is false as before, and that text is shown.

Now take connected Wi-Fi, then a broadcast with a null info, then one with connected mobile data. At present the first broadcast flips the flag to false, shows the generic sentence and calls onNetDisabled; the second does nothing. With the change the first broadcast does the same as today. The second finds a cause that differs from the stored one and shows the unsupported message, while the flag is false on both sides and onNetDisabled is not called again.

Two orderings need care. The constructor has to store the cause before it calls startReceiver, since the sticky broadcast that follows registration compares against it; with the cause already stored, an unchanged state shows nothing a second time. In the receiver the toast has to come before the listener calls, as it does now when the network is lost. I also store the new cause before notifying, so a listener that throws cannot leave an old cause behind.

The visible cost is that a user can see more than one toast during a single outage. I accept that, because each one says something different and repeats are suppressed. A network that alternates between two causes would show a toast on each change, but that should be rare, and each message is correct when it appears. Returning to a usable network clears the stored cause, so a later loss for the same reason is announced again.

A test should feed the constructor and the receiver different NetworkInfo values and pin down the text for each: null, mobile connected, mobile disconnected, Wi-Fi connecting, Wi-Fi disconnected and Ethernet disconnected. It should also check that connected Wi-Fi and connected Ethernet show nothing and report enabled, that a repeated broadcast with the same cause shows no second toast, and that the sequence of Wi-Fi, null and mobile gives two toasts and exactly one onNetworkDisabled call. The comments at the top and in the receiver need to follow, since they describe a single no-network toast tied to the flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a connected Wi-Fi or Ethernet network is up and tells registered listeners when
  * that changes. getInstance creates the single instance lazily. Its constructor reads the current
- * state, shows a no-network toast if needed and registers a connectivity broadcast receiver. On
- * each broadcast the receiver recomputes the state; only when it differs from the stored flag does
- * it update the flag and call every listener. The listener list is shared by callers and the
+ * state, shows a toast naming the cause if the network is unusable and registers a connectivity
+ * broadcast receiver. On each broadcast the receiver recomputes the state and shows a toast if the
+ * network is unusable for a new cause; only when the state differs from the stored flag does it
+ * update the flag and call every listener. The listener list is shared by callers and the
  * receiver and is guarded by its own lock.
  */
 package com.tencent.tvgamecontrol.util;
@@ -26,36 +27,58 @@
 	public static final String TAG = NetStateHelper.class.getSimpleName();
 	private static volatile NetStateHelper mInstance = null;
 
+	// Each message names one cause, so that the user knows what to fix.
+	private static final String MSG_NO_NETWORK = "无网络连接，请检查您的网络连接是否正常！";
+	private static final String MSG_UNSUPPORTED_NETWORK = "当前网络类型不受支持，请切换到Wi-Fi或有线网络！";
+	private static final String MSG_CONNECTING = "网络正在连接，请稍候！";
+	private static final String MSG_WIFI_DOWN = "Wi-Fi未连接成功，请检查您的Wi-Fi是否正常！";
+	private static final String MSG_ETHERNET_DOWN = "有线网络未连接成功，请检查网线是否插好！";
+
 	private boolean isNetEnabled = false; // 网络是否可用
 	private ConnectivityManager mCm = null;
 	private boolean isRegisterReceiver = false;
+	// Message for the current cause, or null while the network is usable.
+	private String mNetProblem = null;
 	private List<NetStateChangeListener> mListeners = new ArrayList<NetStateChangeListener>();
 
 	private NetStateHelper() {
 		// 第一次时获取一下网络状态的实际值;
 		mCm = (ConnectivityManager) TvGameControlApplication.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only Wi-Fi and Ethernet with a live connection count as enabled, so mobile data is
-		// reported as no network.
-		NetworkInfo info = mCm.getActiveNetworkInfo();
-		if(info != null){
-			int type = info.getType();
-			boolean connected = info.isConnected();
-			if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI) {
-				if (connected)
-					isNetEnabled = true;
-			}
-		}
+		// The cause is stored before the receiver is registered, because the first broadcast is
+		// compared with it.
+		mNetProblem = findNetProblem(mCm.getActiveNetworkInfo());
+		isNetEnabled = mNetProblem == null;
 		if(!isNetEnabled){
-			Util.ShowToast(
-					TvGameControlApplication.getApplication(),
-					"无网络连接，请检查您的网络连接是否正常！");
+			showNetProblem(mNetProblem);
 		}
 		startReceiver();
 	}
 	
 	public boolean isNetEnabled(){
 		return isNetEnabled;
+	}
+
+	/**
+	 * Returns the message for what keeps the network from being used, or null when it is usable.
+	 * Only Wi-Fi and Ethernet with a live connection are usable. Any other connected type, such as
+	 * mobile data, has its own message, because checking the connection would not help there.
+	 */
+	private static String findNetProblem(NetworkInfo info) {
+		if (info == null)
+			return MSG_NO_NETWORK;
+		int type = info.getType();
+		if (type != ConnectivityManager.TYPE_ETHERNET && type != ConnectivityManager.TYPE_WIFI)
+			return info.isConnected() ? MSG_UNSUPPORTED_NETWORK : MSG_NO_NETWORK;
+		if (info.isConnected())
+			return null;
+		if (info.isConnectedOrConnecting())
+			return MSG_CONNECTING;
+		return type == ConnectivityManager.TYPE_WIFI ? MSG_WIFI_DOWN : MSG_ETHERNET_DOWN;
+	}
+
+	private static void showNetProblem(String problem) {
+		Util.ShowToast(TvGameControlApplication.getApplication(), problem);
 	}
 
 	/**
@@ -144,30 +167,24 @@
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isNetEnabledNew = false;
-			NetworkInfo info = mCm.getActiveNetworkInfo();
-			if(info != null){
-				int type = info.getType();
-				boolean connected = info.isConnected();
-				if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI) {
-					if (connected)
-						isNetEnabledNew = true;
-				}
-			}
+			String problem = findNetProblem(mCm.getActiveNetworkInfo());
+			boolean isNetEnabledNew = problem == null;
 			
+			// A new cause is shown even while the network stays unusable, because the earlier
+			// message no longer tells the user what to fix. The same cause is not shown again.
+			if (problem != null && !problem.equals(mNetProblem))
+				showNetProblem(problem);
+			mNetProblem = problem;
+
 			// Comparing with the stored flag means a broadcast that leaves the state unchanged
-			// notifies nobody, such as the sticky one delivered right after registration. When the
-			// network is lost, the toast is shown before listeners hear of it.
+			// notifies no listener, such as the sticky one delivered right after registration. When
+			// the network is lost, the toast is shown before listeners hear of it.
 			if (isNetEnabled != isNetEnabledNew) {
 				isNetEnabled = isNetEnabledNew;
 				if(isNetEnabled)
 					onNetEnabled();
-				else {
-					Util.ShowToast(
-							TvGameControlApplication.getApplication(),
-							"无网络连接，请检查您的网络连接是否正常！");
+				else
 					onNetDisabled();
-				}
 			}
 		}
 	};
